Once the categories page holds a list, the user cannot ask for a fresh one: new data comes only with a change of region or after the page is lost and rebuilt. Let the user drag the page down to fetch the categories again. The current list should stay on screen while that runs and also if it fails, with the usual retry offered. The gesture should not start while the centre progress circle is showing. Since requests can now overlap more easily, only the newest one may decide what the page shows, so an earlier region's late answer never replaces the chosen region's list.

The page fetches by itself in one situation: onActivityCreated calls loadCategories when categories is empty. The other ways in are reload, which DiscoverFragment calls on the fragment, and the retry handed over after a failure. None of these helps a user who is looking at a filled list and wants to know whether it is still current. The field keeps its content across a rebuilt view, so even leaving the page and returning may make no request.

Dragging down is the natural gesture for this on Android, and SwipeRefreshLayout provides it. It lives in the same support library family that already supplies Fragment and the RecyclerView classes, so the only new need should be an import. A menu item or a button would need a label, an icon and room in a layout, all for an action that people already expect from a list.

The view comes from R.layout.discover_recyclerview. The name is general, so other Discover pages probably inflate it as well, and putting the gesture into that layout would give them a pull with no listener behind it. I prefer to wrap the inflated root in onCreateView and return the wrapper. The recycler view and the progress circle are still looked up on root, so those lookups do not depend on the wrapping.

Wrapping has one trap. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up, and here the direct child is the inflated root, not the RecyclerView inside it. Left alone, it could treat a drag in the middle of the grid as a pull. A small subclass that holds the RecyclerView and answers canChildScrollUp with canScrollVertically(-1) fixes that. There is also a callback setter for this question in later support versions, but overriding the method does not depend on which version the project builds with.

Using reload as the pull listener looks tempting, since it already means "fetch again". It clears categories and notifies the adapter before it asks, though, which is right for a new region and wrong here. Suppose the page shows three categories and the network is down. Going through reload, the three rows vanish and the user is left with an empty page and a retry. With the listener calling loadCategories directly, the three rows stay, the failure ends the pull indicator, and the retry is offered above data that is still usable.

When the pull succeeds, the existing replacement in onResult does the work. With three rows on screen and an answer of four, categories is cleared, filled with the four and the adapter is notified, so the page goes from three rows to four with no empty stage in between that the user sees. An empty answer still empties the list, because that is a valid statement from the directory.

There are now two signs of loading, and they should not appear together. The centre circle belongs to a load into an empty page, and the pull indicator belongs to a refresh. I put the two transitions into showSpinner and hideProgress. The first shows the circle, stops any pull indicator and disables the gesture; the second hides both and enables the gesture again. Disabling matters because a pull during the first load would only send a second request for the same thing.

Both callbacks have to go through hideProgress. Today they only set progressBar to GONE, and a pull indicator would keep turning after the answer if nothing told it to stop. After a failed first load the list is empty and the circle is hidden, and the gesture is enabled from then on, so the user may pull instead of using the retry. Both lead to loadCategories, and a later success calls hideRetry on the parent.

Overlap is the part that needs real care. The present lines accept any answer that arrives while the activity exists. If a region change calls reload while an earlier fetch is still open, whichever answer comes last fills the list, even when it belongs to the earlier region. That can already happen during a slow first load, but a pull makes it easier, since a user can now start a fetch at any time and then change the region.

A number per request settles it. Say the first load is request 1, a pull is request 2, and a region change then makes request 3. Under the present acceptance rule, an answer to 2 that arrives after the answer to 3 would overwrite the new region's rows. With the check against lastRequest, 2 is not equal to 3, so that answer returns before it touches the list, the circle or the parent, and the answer to 3 stands in either order.

The same rule applies to failures. If request 2 fails while 3 is running, hiding the circle and offering a retry would be misleading, because the page is still loading. The log line stays ahead of the check, so the failure is recorded with the same text. Ignoring the callback is enough; cancelling the call would need support from discoverHelper that these lines give no sign of. The plain counter assumes that callbacks arrive on the main thread, which they probably do, as they already touch views directly.

A rebuilt view is the remaining edge. onCreateView makes a new wrapper each time and picks its state from categories: empty means the circle and no gesture, filled means no circle and the gesture available. If a pull was open when the old view went away, the new view does not show its indicator, but the answer still replaces the rows. I accept that, since restoring the indicator would need another piece of state for a very short moment. An empty rebuilt page starts its own fetch in onActivityCreated, which then outranks the older one.

Two things outside these lines still have to be checked. If discoverHelper serves categories from a store of its own, a pull would return the same list until that expires. The look of showRetry also matters: it has probably only ever been used over an empty categories page, so I want to see that it does not hide the retained rows completely.

A test should pin down the behaviour with a fake helper that holds its callbacks. It should show that a pull leaves the rows in place, that a failure keeps them and calls showRetry, and that a success swaps them. It should answer a superseded request after the newest one and find the newest rows unchanged, and fail a superseded request and find the circle still visible. One more case scrolls the grid down and checks that canChildScrollUp is true, then returns to the top and checks that it is false.

@@ -1,16 +1,20 @@
 /*
  * Shows the directory's categories in a grid. They are fetched through discoverHelper once the
- * activity exists and again on reload, and a tapped row opens that category's page in
- * MainActivity. The categories list is shared by the adapter, the holders' click handlers and the
- * fetch callbacks, so each change to it is followed by notifyDataSetChanged. The progress circle
- * shows while the list is empty and hides when a fetch answers, and a failed fetch hands the
- * parent DiscoverFragment a retry that fetches again.
+ * activity exists, again on reload and again when the user pulls the page down, and a tapped row
+ * opens that category's page in MainActivity. The categories list is shared by the adapter, the
+ * holders' click handlers and the fetch callbacks, so each change to it is followed by
+ * notifyDataSetChanged. The progress circle shows while an empty list is first loaded and hides
+ * when the fetch answers; a pull keeps the rows and shows its own indicator instead. A failed
+ * fetch hands the parent DiscoverFragment a retry that fetches again. Fetches may overlap, and
+ * only the newest one changes the page.
  */
 package com.obrorix.player.radio.fm.ui.discover;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
     private final CategoryAdapter adapter = new CategoryAdapter();
     private GridLayoutManager layoutManager;
     private ProgressBar progressBar;
+    private SwipeRefreshLayout refreshLayout;
+    // The number of the newest fetch; an answer to any earlier one is out of date.
+    private int lastRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +57,30 @@
         recyclerView.setLayoutManager(layoutManager);
 
         progressBar = (ProgressBar) root.findViewById(R.id.progress_circle);
+        // The pull gesture is wrapped around the inflated root here, so the layout file itself
+        // stays free of it.
+        refreshLayout = new PullLayout(getActivity(), recyclerView);
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(root);
+        // Not reload, which would empty the page: the rows stay until the new ones are there.
+        refreshLayout.setOnRefreshListener(() -> loadCategories());
+
         // categories is a field, so a view rebuilt for the same fragment instance can find it
         // filled and skip the spinner.
-        progressBar.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
-        return root;
+        if (categories.isEmpty()) {
+            showSpinner();
+        } else {
+            hideProgress();
+        }
+        return refreshLayout;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only an empty list triggers a fetch, so returning to a page that holds categories makes
-        // no new request.
+        // Only an empty list triggers a fetch here, so returning to a page that holds categories
+        // makes no new request; the user can pull the page down for one.
         if (categories.isEmpty()) {
             loadCategories();
         }
@@ -73,40 +93,59 @@
         if (progressBar != null) {
             categories.clear();
             adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.VISIBLE);
+            showSpinner();
             loadCategories();
         }
     }
 
+    /** The circle of a load into an empty page; no pull is taken until that load answers. */
+    private void showSpinner() {
+        progressBar.setVisibility(View.VISIBLE);
+        // A pull may still be running when a new region is chosen; one indicator is enough.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+    }
+
+    /** Ends the circle and the pull indicator alike, and lets the page be pulled again. */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
     private void loadCategories() {
+        // A pull, a retry and a new region can each start a fetch while another is still open, and
+        // the answers may come in any order, so each fetch remembers its own number.
+        final int request = ++lastRequest;
         discoverHelper.fetchCategories(new ResultCallback<List<Category>>() {
             @Override
             public void onResult(List<Category> result) {
-                // The answer can arrive after the page has left its activity; returning early
-                // skips the view and parent updates.
-                if (getActivity() == null) {
+                // The answer can arrive after the page has left its activity, or after a newer
+                // fetch was started, perhaps for another region; returning early skips the list,
+                // view and parent updates.
+                if (getActivity() == null || request != lastRequest) {
                     return;
                 }
-                // Clearing first makes each answer replace the list, so two fetches that both
-                // answer do not leave duplicate rows.
+                // Clearing first makes each answer replace the list, so a refresh leaves no
+                // duplicate rows.
                 categories.clear();
                 categories.addAll(result);
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 adapter.notifyDataSetChanged();
                 ((DiscoverFragment) getParentFragment()).hideRetry();
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                // Logged before the activity check, so failures are recorded even for a detached
-                // page.
+                // Logged before the check, so failures are recorded even for a detached page or
+                // an outdated fetch.
                 AppLog.logError("Failed to load categories. " + message);
-                if (getActivity() == null) {
+                if (getActivity() == null || request != lastRequest) {
                     return;
                 }
-                // The retry given to the parent simply calls loadCategories again; the spinner
-                // stays hidden until reload shows it.
-                progressBar.setVisibility(View.GONE);
+                // Rows from an earlier fetch stay on the page. The retry given to the parent
+                // simply calls loadCategories again, without showing the spinner.
+                hideProgress();
                 ((DiscoverFragment) getParentFragment()).showRetry(() -> loadCategories());
             }
         });
@@ -125,6 +164,25 @@
     void onCategoryClick(Category category) {
         Fragment fragment = CategoryFragment.newInstance(category);
         ((MainActivity) getActivity()).addFragment(fragment);
+    }
+
+    /**
+     * Pull-to-refresh around a view that holds the list somewhere inside it. The base class asks
+     * its direct child whether it can scroll up, which here is only the frame around the list, so
+     * the question is passed on to the list itself.
+     */
+    private static class PullLayout extends SwipeRefreshLayout {
+        private final RecyclerView list;
+
+        PullLayout(Context context, RecyclerView list) {
+            super(context);
+            this.list = list;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            return list.canScrollVertically(-1);
+        }
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
